The payment gate misbehaves on a few edge cases. A call that is rejected as too frequent still overwrites the stored request and callback. A payment that is already open can then report its result to the wrong game callback and log the purchase with the wrong order. A missing request or activity crashes with a NullPointerException instead of failing cleanly. If the device clock is set back after a payment, every later payment is refused until the clock catches up. Rejected or invalid calls should fail only toward their own callback, and a clock moved backwards should not block paying.

Today `pay` starts by writing the incoming `payCallback` and `payInfo` into the singleton's fields. Only after that does it log the request and ask `canPayAgain()`. The existing comment already says as much: even a rejected call replaces the previous request and callback. When the throttle rejects, the else branch calls `payFail`, and that reads the field. So the "too frequent" message reaches the new caller's callback, which is correct. The side effect is not. Whatever payment was opened a moment earlier now has its stored callback and request swapped for those of a call that never opened anything.

That matters because the pay screen reports its outcome back through `PayImpl.getInstance().paySuccess()` and `payFail(...)`, and reads the order via `getPayInfo()`. Suppose the game double-taps a buy button. The first call opens the pay screen and the second is rejected a second later. When the first payment finishes, `paySuccess` sends `EventCountUtil.setPurchase` with the second request and calls the second callback's `onSuccess`. The first callback has already had no answer, and the second one has by then received both an error and a success. The cause is simply that the assignment happens before the decision.

The fix is to store the fields only once the call is accepted, which means moving the two assignments inside the `if (canPayAgain())` branch. The rejection then has to answer the caller without touching the fields. `payFail` cannot do that, because it deliberately reads the stored callback, and the pay screen relies on that. So I add a small private helper that reports an error to a given callback, null-safe in the same way `payFail` is today, and let `payFail` delegate to it with the stored field. `payFail`'s behaviour for its current callers stays identical. I considered saving the old fields and restoring them after the rejection, but that is more state juggling for no benefit once the order of operations is right.

The same helper covers invalid input. With `payInfo` null, the present code stores null into both fields and then throws at `payInfo.toString()` in the log line. The caller gets an exception instead of `onError`, and a still-open payment loses its callback. With `activity` null and the non-visitor path, the fields are replaced, the throttle passes, and `activity.startActivity` throws before `setPayTime` runs. With the visitor path, the null activity is probably passed on into `visitorRealName` and fails there. I check both arguments at the very top, before logging. Each check answers the given callback with a short message in the style of the existing "支付请求过于频繁，请稍微再试！" text and returns. The fields and the stored timestamp stay as they were, so a bad call neither throttles nor disturbs anything.

The clock problem sits in `canPayAgain`. It computes `(currentTime - lastPayTime) / 1000` and accepts only when that exceeds 3. If the stored time is later than now, the difference is negative. Take a stored value of 1,700,000,010,000 ms and a current clock of 1,700,000,000,000 ms after the user set the time back by ten seconds. The temp is -10 and the payment is rejected. It stays rejected until the clock passes the stored value by four seconds. If the clock went back by a day, paying is blocked for a day. A future timestamp cannot mean a payment happened within the last three seconds; it only means the clock moved. So I return true when `lastPayTime > currentTime`. The accepted payment then overwrites the stored value through `setPayTime`, which repairs the state. The truncation behaviour for normal gaps, where 3999 ms is rejected and 4000 ms passes, is unchanged, and so is the default of 0 for the first payment.

Some things deliberately stay the same. The visitor path still calls `setPayTime()` right after showing the real-name dialog, whether or not the user confirms. The throttle message text does not change. A second call accepted more than three seconds later still replaces the fields. That is the single-instance design, and changing it would need a different protocol with the pay screen. The comment that described the old storing order becomes false, so I drop it and put a comment at the new assignment explaining why it sits there. The class header also claims that `pay` stores the request before rejecting, so it gets reworded to describe the input checks and the fact that a rejected call answers only its own callback.

For callers nothing that works today changes shape. `SdkManager` still calls `pay(activity, payInfo, payCallback)` with the same signature. A valid first call behaves exactly as before, and a throttled call still delivers the same message to the same callback object. The noticeable differences are the ones asked for. Null arguments now yield `onError` instead of an exception. A throttled call no longer hijacks the open payment. A backwards clock no longer blocks.

The ordering of the new checks matters slightly. I validate `payInfo` before `activity` and both before the throttle. An invalid call is then reported as invalid rather than as "too frequent", and it never reaches `SpUtil`. Keeping the log line after the null check means `payInfo.toString()` is safe.

A test should pin several things down. Call `pay` with a valid request, then immediately again with a second request and a second callback. The second callback should get the frequency error, `getPayInfo()` should still return the first request, and `paySuccess()` should reach the first callback. A null `payInfo` or null activity should produce `onError` on the passed callback and leave the fields and stored time untouched. Seeding the stored time ahead of the clock should let the next `pay` through and then reset the stored value.

@@ -1,7 +1,8 @@
 /*
- * Gates and launches a payment through one shared instance. pay stores the request and callback in
- * fields, rejects calls made within about three seconds of the previous one using a timestamp kept
- * in SpUtil, and opens WanPayActivity. When anti-addiction is on and the user is a visitor
+ * Gates and launches a payment through one shared instance. pay rejects calls without a request or
+ * activity and calls made within about three seconds of the previous one, using a timestamp kept in
+ * SpUtil; a rejected call answers only its own callback. An accepted call stores the request and
+ * callback in fields and opens WanPayActivity. When anti-addiction is on and the user is a visitor
  * account, visitor real-name verification runs first. paySuccess and payFail later report the
  * outcome to whichever callback the last pay call stored.
  */
@@ -52,6 +53,12 @@
         // passes.
         long lastPayTime = (long) SpUtil.get("wan_pay", (long) 0);//默认给一个最早的时间，保证第一次能正常支付
         long currentTime = System.currentTimeMillis();
+        if (lastPayTime > currentTime) {
+            // The stored time lies ahead of the clock, so the device time was set back after the
+            // last payment. Without this the gap stays negative and every payment is rejected
+            // until the clock catches up again.
+            return true;
+        }
         // Integer division truncates to whole seconds: a gap of 3999 ms gives 3 and is rejected,
         // while 4000 ms gives 4 and passes.
         long temp = (currentTime - lastPayTime) / 1000;
@@ -69,12 +76,20 @@
      * @param payCallback 回调
      */
     public void pay(Activity activity, PayInfo payInfo, PayCallback payCallback) {
-        // Stored before the throttle check, so even a rejected call replaces the previous request
-        // and callback.
-        this.payCallback = payCallback;
-        this.payInfo = payInfo;
+        if (payInfo == null) {
+            notifyFail(payCallback, "支付参数为空，无法发起支付！");
+            return;
+        }
+        if (activity == null) {
+            notifyFail(payCallback, "支付界面无法打开，请稍后再试！");
+            return;
+        }
         LogUtil.i(payInfo.toString());
         if (canPayAgain()) {
+            // Stored only once the call is accepted, so a rejected call cannot replace the request
+            // and callback of a payment that is still open.
+            this.payCallback = payCallback;
+            this.payInfo = payInfo;
             boolean isAntiAddiction = AntiAddictionImpl.getInstance().isOpenAntiAddiction();
             boolean isVisitor = "1".equals(LoginImpl.getInstance().getUserInfo().getVisitor_account());
             if (isAntiAddiction && isVisitor) {//游客防沉迷支付时先实名制
@@ -95,7 +110,8 @@
             // if the user never confirms.
             setPayTime();
         } else {
-            payFail("支付请求过于频繁，请稍微再试！");
+            // Answered to the rejected call's own callback; the open payment keeps its callback.
+            notifyFail(payCallback, "支付请求过于频繁，请稍微再试！");
         }
     }
 
@@ -124,8 +140,17 @@
      * @param msg 提示信息，用于用户知道支付失败的原因
      */
     public void payFail(String msg) {//支付失败回调
-        if (payCallback != null) {
-            payCallback.onError(msg);
+        notifyFail(payCallback, msg);
+    }
+
+    /**
+     * 向指定的回调报告失败，不改变当前保存的支付信息和回调
+     * @param callback 需要通知的回调，可以为空
+     * @param msg 提示信息，用于用户知道支付失败的原因
+     */
+    private void notifyFail(PayCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
         }
     }
 }
